The text-input dialog hides the soft keyboard when it closes but never opens it. Every time it appears, for a nickname, a profile field or a live reminder text, the user has to tap the field before typing, even though typing is the only thing the dialog is for. Callers should be able to ask for the field to be focused and the keyboard raised as soon as the dialog shows, with the cursor where it is placed today. A request that has not run yet should be dropped if the dialog closes first. Dialogs that don't opt in should behave exactly as now.

Today onBindContent fills etContent with initialText, moves the selection to the end, optionally sets a dp height, and wires up the letter counter. Nothing in it touches focus or the input method. The only keyboard handling in the class is in dismiss, which calls ColorUtil.hideKeyboard(etContent) before super.dismiss. So the dialog cleans up a keyboard it never asked for. The user gets a centered box with text and a cursor position already prepared, but has to tap the field before any of it can be used.

The callers all build the dialog for one edit at a time. ImproveUserInfoActivity sets a max length, a height, counter visibility and the current item text. RedUserProfileFragment does the same for a reminder text. None of them has a way to ask for the keyboard. I want an opt-in switch on the dialog itself, in the same fluent style as setMaxLength and setShowLetterCount. It needs a public boolean field next to the others and a setter that returns CommonEditDialog, so it chains the way the existing calls do.

I keep the default off. Turning it on for everyone would change what every existing screen does on open, and the task is only to make it possible. With the flag false, onBindContent runs exactly the statements it runs today, and dismiss has nothing extra to cancel. So the callers that never call the new setter see no difference.

Where the request goes matters. onBindContent runs from BaseDialog.onCreate after view binding. At that point etContent most likely has no window yet, and InputMethodManager.showSoftInput generally does nothing for a view that is not attached. So inside onBindContent I only call etContent.requestFocus() and post a Runnable to etContent. View.post on a view that is not yet attached queues the action and runs it once the view is attached, which is the earliest point where showing the keyboard can work. I considered changing the window's soft input mode instead. That would depend on how BaseDialog creates its window, which this class does not own and which I would still have to check, while posting to the view needs nothing outside this file.

The actual showing goes into a small public method next to getText. It requests focus again, fetches the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) using the context field that onBindContent already uses, and calls showSoftInput with SHOW_IMPLICIT. getSystemService may return null in principle, so I check for it before calling. Keeping it as a method also lets a caller raise the keyboard again later without going through the flag. It needs one new import, android.view.inputmethod.InputMethodManager, placed after android.view.View with the other android.view imports.

The edge case worth handling is a dialog dismissed before the posted action runs. If that happened, the keyboard would pop up for a view whose dialog is already gone, and the hideKeyboard call in dismiss would have already run. I therefore keep the posted Runnable in a private field, showKeyboardTask. dismiss removes it from etContent with removeCallbacks and clears the field before the existing hideKeyboard call. The Runnable clears the field itself when it runs, so a later dismiss has nothing to cancel. The comment above the hideKeyboard call says this code runs before super.dismiss and needs etContent. That stays true, since the new cancellation sits in the same spot and uses the same view, so the comment does not need mending.

I add no null guard for etContent in dismiss. The existing hideKeyboard call already assumes the view is bound, and I follow that assumption rather than changing the contract. The cancellation is wrapped only in a check that a task is pending. So a dialog that never enabled the option, or whose task already ran, goes straight to hideKeyboard as it does now.

Ordering inside onBindContent also matters for the cursor. I put the keyboard block after the initialText and contentHeight handling. That way the text and selection are already in place when focus is requested, and the keyboard opens with the cursor where the existing code put it. For example, with setInitialText("abc") and the flag on, etContent holds "abc", the selection is 3, focus is requested, and once the view is attached the keyboard opens with the cursor after the c. Under the present lines the same dialog shows "abc" with the selection at 3 but no keyboard until the user taps.

A second example is setInitialText(null) with the flag on. The initialText branch is skipped, as before, so the layout's own text and default selection stay. The keyboard still opens on that field. With the flag off and the same call, nothing differs from today: no focus request, no posted action, and dismiss only hides the keyboard.

The counter and the trimming watcher are not involved. The new block sits before tvLetterCount.setVisibility and does not touch maxLength, showLetterCount or the watcher. Typing after the keyboard opens goes through the same afterTextChanged path. A caller that enables the keyboard with maxLength 15 and no initial text still sees "0/15字" and the same trimming.

A test should pin down three things. First, with the flag left at its default, onBindContent does not make etContent focused and posts nothing. Second, after setAutoShowKeyboard(true) and binding, etContent has focus and, once the main looper runs, the input method is asked to show for etContent. Robolectric's shadow of InputMethodManager can probably report whether the soft input is shown. Third, calling dismiss before the looper runs leaves the keyboard hidden, which checks the cancellation path. It is also worth checking that the setter returns the same dialog instance, so chains like those in ImproveUserInfoActivity keep compiling when the call is added.

I also want setAutoShowKeyboard documented in the file's own mix of a short Chinese summary with a @param and @return. The public field gets a comment saying it is off by default and what it does when on. The existing tests set text directly on etContent and never rely on focus, so they should be unaffected. That is because the default path does nothing new.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
      * Resolved once in onBindContent and reused by the watcher on every change.
      */
     public int normalColor = 0;
+    /**
+     * When true, onBindContent focuses etContent and opens the soft keyboard once the view is
+     * attached. Off by default, so the user still taps the field first.
+     */
+    public boolean autoShowKeyboard = false;
+    /**
+     * Keyboard request posted by onBindContent; dismiss cancels it if it has not run yet.
+     */
+    private Runnable showKeyboardTask;
 
     public CommonEditDialog(Context context) {
         this(context, null);
@@ -102,6 +112,16 @@
     }
 
     /**
+     * 设置打开时是否自动弹出键盘
+     * @param show Boolean
+     * @return Dialog
+     */
+    public CommonEditDialog setAutoShowKeyboard(boolean show) {
+        this.autoShowKeyboard = show;
+        return this;
+    }
+
+    /**
      * Called by BaseDialog.click on confirm, so the listener receives the current input as a
      * String.
      */
@@ -113,6 +133,10 @@
     @Override
     public void dismiss() {
         // Runs before super.dismiss and needs etContent, which is bound only in onCreate.
+        if (showKeyboardTask != null) {
+            etContent.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
         ColorUtil.hideKeyboard(etContent);
         super.dismiss();
     }
@@ -123,6 +147,17 @@
      */
     public String getText() {
         return etContent.getText().toString();
+    }
+
+    /**
+     * 弹出键盘
+     */
+    public void showKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -141,6 +176,19 @@
         // contentHeight is in dp; 0 keeps the layout's height.
         if (contentHeight != 0) {
             etContent.setHeight(DensityUtils.dpToPx(context, contentHeight));
+        }
+        // The keyboard can only open for an attached view, so the request waits for the post;
+        // it comes after the text and selection so the cursor stays where it was put above.
+        if (autoShowKeyboard) {
+            etContent.requestFocus();
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardTask = null;
+                    showKeyboard();
+                }
+            };
+            etContent.post(showKeyboardTask);
         }
         tvLetterCount.setVisibility(showLetterCount ? View.VISIBLE : View.GONE);
         // The counter starts as, for example, "3/100字" for a three-char initial text.
